Cross-origin header filtering treats many same-origin requests as foreign, so Cookie and custom headers get dropped when they should be sent. The origin check fails in four cases. A scheme written in capitals gets the wrong default port. Secure WebSocket URLs get port 80. Host names containing an underscore come back with no host at all. A URL with a space or another character the URI parser rejects is not understood at all. Origins should match whenever scheme, host and effective port really agree. URLs that cannot be read at all must still count as foreign.

Today `parseOrigin` builds a `ChannelRef2` from a `java.net.URI`. It holds the lower-cased scheme, the lower-cased host and a port. `filterHeaders` then compares two such values. It keeps the whole header map only when the origin of the second argument has a non-null host and equals the origin of the first argument. Otherwise it keeps only User-Agent, Referer and Origin. So any error in `parseOrigin` that makes two equal origins look different, or leaves the host null, strips Cookie and every custom header from a request that belongs to the same server.

Four such errors follow from the current lines. The first is the default port. It is picked with `Intrinsics.areEqual(uri.getScheme(), "https")`, which looks at the raw scheme and not at the lower-cased `s`. Take "HTTPS://example.com/a" and "https://example.com:443/b". The first gives ("https", "example.com", 80) and the second gives ("https", "example.com", 443). They are not equal, so the headers are filtered.

The second is that only "https" maps to 443. A "wss" URL without a port gets 80. It then fails to match the same URL written with ":443".

The third is a known quirk of `java.net.URI`. When the authority cannot be read as a server-based authority, the URI still parses but `getHost()` returns null. A host name with an underscore is the common case, such as "http://media_cdn.example/a.m3u8". The origin then has a null host, and `filterHeaders` rejects it outright even when both URLs are the same.

The fourth covers URLs with a raw space, a '|' or similar characters. These make `new URI(url)` throw. The exception is wrapped in a `ResponseFailure` and the method returns null, which again means filtering. Media URLs with unencoded spaces in the path are common. The path plays no part in the origin, so giving up on the whole URL over it is needlessly strict.

I want `parseOrigin` to read the origin correctly in these cases and keep every other outcome as it is. First, `URI` stays the main parser. It handles the ordinary case well, including IPv6 literals and percent-encoding, and I have no reason to replace it.

When `URI` succeeds but reports no host while it does have a raw authority, I fall back to splitting that authority myself. The split drops any userinfo up to the last '@'. It then takes a port after the last ':', but only if no ']' follows that colon, so an IPv6 literal without a port is not cut apart. A port that is not a number, or is negative, makes the origin null, which counts as foreign, just as a failed parse does today.

When `URI` throws, a lenient reader takes the scheme before the first "://". The scheme must start with a letter and contain only letters, digits, '+', '-' and '.'. The authority is the text up to the first '/', '?' or '#'. The authority then goes through the same splitting. If there is no "://" at all, or the scheme is malformed, the result stays null. A null URL also stays null, because the lenient reader checks for it before touching the string. Today `new URI(null)` throws a NullPointerException, which the catch of `Throwable` turns into a null return, and that must not become an uncaught exception.

All three paths end in one small builder. It lower-cases the scheme and fills in the default port from the lower-cased scheme: 443 for "https" and "wss", 80 for everything else. Keeping 80 as the fallback for unknown schemes keeps today's results for them. I considered leaving the port empty for unknown schemes, but that would change which rtmp or ftp URLs match, and nothing here calls for that.

The builder also normalises the host. It lower-cases it, as before, and drops a single trailing dot, since "example.com." and "example.com" name the same host. An empty host becomes null, so a URL like "http:///x" still ends up as foreign.

I considered fixing only the port expression by comparing `s` instead of the raw scheme. That covers the capitals case alone and leaves underscore hosts and unparseable URLs filtered, and those are the more frequent failures in stream URLs.

I also considered widening the set of headers that `filterHeaders` keeps across origins. That is a different decision about which headers may cross origins, and it has nothing to do with origins that are wrongly classified. So `filterHeaders` itself stays as it is. Only its comment gains a sentence on how origins are compared. `ChannelRef2` is built with the same three kinds of values as before, and its equality is presumably the structural comparison the code already relies on.

Take "http://cdn.example/my video.mp4" against "http://cdn.example/list.m3u8". Today the first throws in `URI`, `parseOrigin` returns null and the Cookie header is dropped. With the lenient reader both give ("http", "cdn.example", 80) and all headers pass. Likewise "http://media_cdn.example:8080/a" today yields a null host. It will yield ("http", "media_cdn.example", 8080) and match the same host on the same port. "http://user@host_x.example/" drops "user" and gives ("http", "host_x.example", 80).

Every caller keeps its signatures, and the public `parseOrigin` keeps its name and return type. One data source passes "" when there is no current URL. `new URI("")` succeeds with no authority, so the builder yields a null host and filtering happens exactly as now. Opaque URIs such as "mailto:x" and host-less URIs such as "file:///x" likewise have no host and stay foreign. The only difference a caller sees is that more genuinely same-origin pairs keep their full header map.

A test should pin down these cases. Mixed-case schemes with and without an explicit default port should match, and so should "wss" URLs with and without ":443". Underscore hosts, with and without a port and with userinfo, should read correctly. Unencoded spaces in the path should not stop a match. "[::1]" and "[::1]:8080" should keep their brackets and get the right ports. A non-numeric port should give null. A null URL, an empty string and a string without "://" should give null or a null host. Finally, URLs that differ in host or port must still be filtered.

@@ -17,6 +17,7 @@
     public static final Set restrictedHeaders = SetUtils.setOf(new String[]{"host", "connection", "content-length", "transfer-encoding"});
 
     // Same origin keeps every header; otherwise only User-Agent, Referer and Origin are kept.
+    // Origins compare by lower-cased scheme and host and by port, with the scheme's default port filled in.
     public static Map filterHeaders(String actualUrl, String filename, Map headers) {
         ChannelRef2 ref2 = parseOrigin(filename);
         if (ref2 != null && ref2.second != null && ref2.equals(parseOrigin(actualUrl))) {
@@ -34,21 +35,73 @@
         return result;
     }
 
+    // Returns null when the URL cannot be read at all.
     public static final ChannelRef2 parseOrigin(String url) {
-        Object origin;
+        URI uri;
         try {
-            URI uri = new URI(url);
-            String scheme = uri.getScheme();
-            String s = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-            String host = uri.getHost();
-            String h = host != null ? host.toLowerCase(Locale.ROOT) : null;
-            Integer defaultPort = (uri.getPort() >= 0) ? uri.getPort() :
-                    (Intrinsics.areEqual(uri.getScheme(), "https") ? 443 : 80);
-            origin = new ChannelRef2(s, h, defaultPort);
+            uri = new URI(url);
         } catch (Throwable error) {
-            origin = new ResponseFailure(error);
-        }
-        return (ChannelRef2) (origin instanceof ResponseFailure ? null : origin);
+            // Stream URLs often carry spaces or other characters that URI rejects; the origin
+            // only needs the part between "://" and the path.
+            return parseOriginLeniently(url);
+        }
+        String host = uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (host == null && authority != null) {
+            // URI reports no host for names it cannot read as a server, e.g. ones containing '_'.
+            return originFromAuthority(uri.getScheme(), authority);
+        }
+        return buildOrigin(uri.getScheme(), host, uri.getPort());
+    }
+
+    private static ChannelRef2 parseOriginLeniently(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return null;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        int start = schemeEnd + 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return originFromAuthority(scheme, url.substring(start, end));
+    }
+
+    private static ChannelRef2 originFromAuthority(String scheme, String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        String host = hostPort;
+        int port = -1;
+        int colon = hostPort.lastIndexOf(':');
+        // A colon followed by ']' belongs to an IPv6 literal, not to a port.
+        if (colon >= 0 && hostPort.indexOf(']', colon) < 0) {
+            host = hostPort.substring(0, colon);
+            String portText = hostPort.substring(colon + 1);
+            if (!portText.isEmpty()) {
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException error) {
+                    return null;
+                }
+                if (port < 0) {
+                    return null;
+                }
+            }
+        }
+        return buildOrigin(scheme, host, port);
     }
 
     public static ParsedUrl parseUrl(String input, Map customHeaders) {
@@ -126,4 +179,28 @@
         }
         map.put(headerName, value);
     }
+
+    private static ChannelRef2 buildOrigin(String scheme, String host, int port) {
+        String s = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+        Integer effectivePort = port >= 0 ? port : defaultPort(s);
+        return new ChannelRef2(s, normalizeHost(host), effectivePort);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.toLowerCase(Locale.ROOT);
+        if (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.isEmpty() ? null : h;
+    }
+
+    private static int defaultPort(String scheme) {
+        if (Intrinsics.areEqual(scheme, "https") || Intrinsics.areEqual(scheme, "wss")) {
+            return 443;
+        }
+        return 80;
+    }
 }
